The rental unit screen redraws everything for every state it receives, even when only the progress indicator changes. The tariff list is therefore refilled and scrolled back to the selected tariff while the user is browsing it. The payment block can also show things that do not belong to the state being drawn. It looks up the unit outside that state, and it leaves old card details in place when no stored card is the main one. The unit card, tariff list and payment block should each redraw only when their own data changes. A card without a main flag should not be presented as a payment method.

Today renderState hands every emitted UnitInfoState to renderUnitInfo, renderTariffs, renderUserInfo and changeProgressVisibility, with no check on what differs from the state before. A state that changes nothing except isShowProgress therefore still goes through all four calls. For the unit card that is only wasted work, because the same values are set again. For the tariff list the user can notice it.

renderTariffs sets the items, sets the selected tariff and then scrolls rvTariffs to the selected position. Suppose there are five tariffs, the selected one is at position 0, and the user has scrolled down to compare the last two. If a state arrives with the same tariffs and the same rentParams.tariff but with isShowProgress switched from false to true, the present code refills the adapter and scrolls back to position 0. When progress ends, the next state does the same again. The scroll makes sense when the selection moves, but not when a progress line appears.

The cause is that the fragment has no memory of what it has already drawn. I therefore keep the last drawn state in a nullable field, renderedState, and let renderState compare each part's inputs against it. In the example above, tariffs and rentParams.tariff are both equal to their previous values, so renderTariffs is not called and the list stays where the user left it. changeProgressVisibility still runs, so the buttons and the progress line react as before.

I considered splitting the state flow into several distinct flows, one per part of the screen. That would mean more collectors in initObservers, and the parts of one state would no longer be drawn together in one pass. A comparison inside renderState keeps a single entry point and one drawing order. It also makes it obvious which inputs each part depends on.

When either the tariffs or the selected tariff changes, I still call renderTariffs whole instead of calling only the half that changed. The adapter probably relies on being given items before the selection, and I do not want the row highlight to depend on which of its setters refreshes the rows. A real change of tariff therefore behaves exactly as it does now, including the scroll.

The payment block needs more care, because its inputs are not all passed in. renderUserInfo receives only userInfo and takes the unit from viewModel.screenStateFlow.value. That value is the newest state, which is not necessarily the one being drawn. If a newer state arrives while an older one is being rendered, the subscription could be matched against a unit from a different state. Selective drawing makes this hidden input a worse problem, because a comparison on userInfo alone would miss a change of unit.

So renderUserInfo takes the unit as a second parameter, and renderState passes unitInfoState.unitInfo. The payment block is redrawn when either userInfo or unitInfo changes. Keeping the parameter name infoScooter lets the subscription matching below it stay as it is, and both arguments now come from the same state.

The second fault in the payment block is the card. At present isUseCard is true when useBankForPayment is true and cards is not empty, but the text and image are filled only if some card has mainCard set. Take a user with useBalanceForPayment false, useBankForPayment true, no subscription in use, and a single card whose mainCard is false. The present code makes layoutCard visible, finds payCard null, and leaves textBalanceCard and imagePayCard as they were. They then show either the layout's defaults or the details of a card drawn earlier.

There are three ways out: show the first stored card, show the layout with blank contents, or treat the card as absent. Showing the first card would name a card that nobody has marked for payment, and the user could reasonably believe it will be charged. A blank card layout says nothing useful. I choose the third, so payCard is resolved up front as the main card when bank payment is on, and isUseCard simply means that payCard is not null.

For the user in that example, isUseCard becomes false. With balance and subscription also off, isActualBooking is false, and layoutEmptyPayMethod is shown instead of a card row with stale contents. If the same card has mainCard set to true and lastFourDigits of 1234, the block shows ***1234 as it does now. With a subscription in use the digits are still blank and the icon is still set.

layoutPlus has its own copy of the card condition, testing useBankForPayment and cards again. If I left it alone, a user with balance on and only unflagged cards would see a plus sign joining the balance to nothing. I base it on isUseBalance and isUseCard, so it appears exactly when both of those layouts do. For a user who has a main card and uses the balance, it stays visible.

The view lifecycle is the main trap with remembering a drawn state. After onDestroyView the next view is empty, yet the fragment and its fields can survive. If renderedState were kept, the first state for the new view could compare equal and nothing would be drawn. I clear it next to tariffsAdapter in onDestroyView. Since previousState is then null, all three comparisons report a change and the first pass draws every part.

The comparisons use equals, so they are only as good as the model types. If one of these types lacks value equality, a fresh but identical instance counts as changed and is redrawn, which is no worse than today. The risk in the other direction is a model object mutated in place, which would compare equal to itself; an MVI store probably never does that, but it is worth checking. I would also check that the tariff adapter does not move its highlight on a tap by itself, because an unrelated state would no longer put it back.

A test should emit two states that differ only in isShowProgress and confirm that the tariff list keeps its scroll position while startButton and btnBook become disabled. It should also change rentParams.tariff and see the list scroll to the new row, recreate the view and see everything drawn again, and cover bank payment with no main card, both with and without the balance. Nothing changes for injection: MainSubcomponent still injects the fragment, and assistedStoreFactory keeps its name and type.

@@ -2,9 +2,10 @@
  * Shows the details of one chosen rental unit, its tariffs and the user's payment options, and
  * turns taps into UI events for a view model backed by an MVI store. The view model is built
  * lazily from a ChosenUnit in the fragment arguments plus user info read from the dependencies'
- * state flow. Two flows drive the screen: each state redraws the unit card, tariff list, payment
- * block and progress line, and each side effect opens a dialog, a toast, another screen or a
- * navigation app. The tariff adapter exists only between view creation and view destruction.
+ * state flow. Two flows drive the screen: each state redraws those of the unit card, tariff list
+ * and payment block whose data changed, plus the progress line, and each side effect opens a
+ * dialog, a toast, another screen or a navigation app. The tariff adapter and the last drawn state
+ * are kept only between view creation and view destruction.
  */
 package soft.gelios.com.monolyth.ui.main_screen.unit_info
 
@@ -73,6 +74,12 @@
     private var tariffsAdapter: TariffsFullAdapter? = null
 
     /**
+     * The state the current view shows, or null while nothing has been drawn into it yet.
+     * renderState compares against it to leave unchanged parts of the screen alone.
+     */
+    private var renderedState: UnitInfoState? = null
+
+    /**
      * The block runs once, on the first read of viewModel, which here comes after injection in
      * onViewCreated.
      */
@@ -128,6 +135,9 @@
         // The adapter is tied to the destroyed RecyclerView; releasing it lets a later
         // onViewCreated build a fresh one.
         tariffsAdapter = null
+
+        // The next view starts out empty, so its first state must be drawn in full.
+        renderedState = null
     }
 
     private fun initViews() {
@@ -166,8 +176,8 @@
     }
 
     private fun initObservers() {
-        // Each emitted state redraws the whole screen, so render methods set every view they touch
-        // in both branches.
+        // A state redraws only the parts whose data changed. A part that is redrawn must not leave
+        // values of an earlier state in any view it shows.
         observeWithLifecycle(viewModel.screenStateFlow) {
             renderState(it)
         }
@@ -177,12 +187,31 @@
     }
 
     private fun renderState(unitInfoState: UnitInfoState) {
-        renderUnitInfo(unitInfoState.unitInfo)
+        // Null for the first state of a new view; every comparison below then reports a change.
+        val previousState = renderedState
+        val isUnitChanged = previousState?.unitInfo != unitInfoState.unitInfo
+        val isUserChanged = previousState?.userInfo != unitInfoState.userInfo
         // rentParams.tariff is the tariff currently picked for the rent and drives the highlighted
         // row.
-        renderTariffs(unitInfoState.tariffs, unitInfoState.rentParams.tariff)
-        renderUserInfo(unitInfoState.userInfo)
+        val selectedTariff = unitInfoState.rentParams.tariff
+        val isTariffsChanged = previousState?.tariffs != unitInfoState.tariffs ||
+            previousState?.rentParams?.tariff != selectedTariff
+
+        if (isUnitChanged) {
+            renderUnitInfo(unitInfoState.unitInfo)
+        }
+        // Drawing the tariffs also scrolls to the selected row, so doing it for an unrelated change
+        // would take the list away from the place the user scrolled to.
+        if (isTariffsChanged) {
+            renderTariffs(unitInfoState.tariffs, selectedTariff)
+        }
+        // The payment block depends on the unit too, because subscriptions are matched against it.
+        if (isUserChanged || isUnitChanged) {
+            renderUserInfo(unitInfoState.userInfo, unitInfoState.unitInfo)
+        }
         changeProgressVisibility(unitInfoState.isShowProgress)
+
+        renderedState = unitInfoState
     }
 
     private fun renderSideEffect(unitInfoSideEffect: UnitInfoSideEffect) {
@@ -284,15 +313,20 @@
         tariffsAdapter?.getPositionSelected()?.let { binding.rvTariffs.scrollToPosition(it) }
     }
 
-    private fun renderUserInfo(userInfo: UserInfo) {
+    private fun renderUserInfo(userInfo: UserInfo, infoScooter: InfoScooter) {
         // A user with no id is treated as unauthorized, and the empty payment layout is shown.
         val isAuthorized = userInfo.id != null
         val isUseBalance = userInfo.useBalanceForPayment == true
-        // A card counts only when bank payment is switched on and at least one card is stored.
-        val isUseCard = userInfo.useBankForPayment == true && !userInfo.cards.isNullOrEmpty()
-        // Reads the unit from the view model's current state rather than a parameter, to match
-        // subscriptions against its type and integrator.
-        val infoScooter = viewModel.screenStateFlow.value.unitInfo
+        // A card counts only when bank payment is switched on and a stored card is flagged as main;
+        // without the flag it is not known which card to show.
+        val payCard = if (userInfo.useBankForPayment == true) {
+            userInfo.cards?.firstOrNull { userCardInfo ->
+                userCardInfo.mainCard
+            }
+        } else {
+            null
+        }
+        val isUseCard = payCard != null
         // Subscription that covers both the unit's type and its integrator
         val subscription = userInfo.subscriptionsInCurrentRegion?.firstOrNull { paidSubscriptionInfo ->
             paidSubscriptionInfo.unitTypes.any {
@@ -302,7 +336,7 @@
             }
         }
         val isUseSubscription = subscription != null && subscription.isUseForPayment
-        // Example: an authorized user with balance off, bank on but no cards and no matching
+        // Example: an authorized user with balance off, bank on but no main card and no matching
         // subscription gets false here and sees the empty layout.
         val isActualBooking = isAuthorized && (isUseBalance || isUseCard || isUseSubscription)
         if (!isActualBooking) {
@@ -332,25 +366,17 @@
                 binding.layoutBalance.visibility = View.GONE
             }
 
-            if (isUseCard) {
+            if (payCard != null) {
                 binding.layoutCard.visibility = View.VISIBLE
-                // Only the card flagged as main is shown; if none is flagged, the layout is
-                // visible but its text and image keep their previous values.
-                val payCard = userInfo.cards?.firstOrNull { userCardInfo ->
-                    userCardInfo.mainCard
-                }
-
-                if (payCard != null) {
-                    // As with the balance, an active subscription blanks the card digits but keeps
-                    // the card icon.
-                    val lastFour = if(isUseSubscription) "" else "***${payCard.lastFourDigits}"
-                    binding.textBalanceCard.text = lastFour
-                    binding.imagePayCard.setImageResource(
-                        payCard.type.returnResourceImageFromTypeCardForInfoCard(
-                            appConfig.projectName
-                        )
+                // As with the balance, an active subscription blanks the card digits but keeps
+                // the card icon.
+                val lastFour = if(isUseSubscription) "" else "***${payCard.lastFourDigits}"
+                binding.textBalanceCard.text = lastFour
+                binding.imagePayCard.setImageResource(
+                    payCard.type.returnResourceImageFromTypeCardForInfoCard(
+                        appConfig.projectName
                     )
-                }
+                )
             } else {
                 binding.layoutCard.visibility = View.GONE
             }
@@ -361,13 +387,9 @@
             } else {
                 binding.layoutPlus1.visibility = View.GONE
             }
-            // Shown only when balance and bank with at least one card are both in use, that is
-            // when the balance and card layouts are both visible.
-            if (isUseBalance && userInfo.useBankForPayment == true) {
-                binding.layoutPlus.visibility = if (!userInfo.cards.isNullOrEmpty()) View.VISIBLE else View.GONE
-            } else {
-                binding.layoutPlus.visibility = View.GONE
-            }
+            // The second plus sign joins the balance to the card, so it is shown only when both of
+            // their layouts are visible.
+            binding.layoutPlus.isVisible = isUseBalance && isUseCard
         }
     }
 
